Whenever one of the daycare requests is cancelled, the user sees a "check your network connection" toast and the listener gets onError(null). That is wrong when the cancel is deliberate. Examples are a screen dropping a request for a day the user has already moved away from, or one being torn down. The user gets a false network warning, and the listener may show an error over newer data. Callers need a way to cancel silently, with no toast and no listener callback, while every existing call keeps today's behaviour.

All three nested tasks, GetDaycare, GetDaycareChild and GetDaycareParent, end in the same onCancelled. It calls super.onCancelled(), shows a short Toast built from R.string.please_check_network_connection, and then calls daycareResponse.onError(null). Nothing in a task records why it was cancelled. A cancel caused by a lost connection and a cancel the caller chose are therefore treated the same way. Both tell the user to check the network, and both push a null error into the listener.

The comment in GetDaycare's onCancelled explains why the listener hears about cancels at all. onPostExecute is not called after a cancel, so onCancelled is the only place the listener can learn that the request ended. That reasoning holds when the listener is waiting for an answer. It does not hold when the caller abandoned the request on purpose. For example, a daycare screen may fire GetDaycareChild for a child and a day, and the user then switches to the next day. The sensible move is to cancel the stale task. Today that cancel produces a misleading toast and an onError(null) that can arrive after, or race with, the newer request's result. A caller that cancels in order to replace a request would rather the old task vanish without a trace.

What I want is a per-task option, off by default, that makes a cancel silent. I will add a boolean field, quietCancel, to each of the three classes. Each class also gets a public setQuietCancel(boolean) that stores the flag and returns the task itself. In onCancelled, right after super.onCancelled(), the task returns early when the flag is set. Otherwise it goes on to the toast and onError(null) exactly as now. The field defaults to false. A task built through the existing constructors behaves the same as before, so the current constructions of GetDaycareChild and GetDaycareParent handed to TaskExecutor.execute compile unchanged and keep their current cancel behaviour.

I prefer a chaining setter to a new constructor parameter. Each class already has one five-argument constructor. A second overload with a trailing boolean per class would be easy to misread at the call site, where a bare true or false says nothing. Because the setter returns the concrete task type, a caller can write new DayCareTask.GetDaycareChild(...).setQuietCancel(true) and pass the result straight to the executor. It can also set the flag later on the UI thread, just before calling cancel. That matters because the decision to cancel quietly is often only known at that moment: the user picked another date. The flag is written and read on the UI thread, since onCancelled runs there and setters are called from activity code. So I do not need volatile or any other synchronisation.

I also considered making quiet cancels suppress only the toast and still call onError(null). I am rejecting that. The stale onError is the more harmful half. A listener that clears its list or shows an empty state on error would wipe out what the replacing request is about to show. A caller that asks for quiet has already decided it does not care how the old request ends. A caller that still wants the callback simply leaves the flag off.

Another approach the code suggests is to inspect the cancel reason inside onCancelled, for example by checking whether the network is up. That would mean new connectivity calls from this class and would still guess. Only the caller knows whether the cancel was deliberate, so the caller should say so.

onPostExecute is untouched. The flag only matters when the task is cancelled, and a cancelled AsyncTask never reaches onPostExecute. Success and error reporting for completed requests stay exactly as they are, including the null result for unhandled statuses and the ErrorMessages results for 408, 500 and exceptions. The URL building in doInBackground is not affected either.

Here is a concrete case. Take GetDaycareChild for child id 42 and a Calendar set to MONTH 0, DAY_OF_MONTH 7. The request goes to the children path with the segment year/1/7 and the query ids=42. Suppose the caller cancels it before it finishes. Today onCancelled shows the please_check_network_connection toast and calls onError(null) on the listener. If the caller first calls setQuietCancel(true), onCancelled calls super.onCancelled() and returns. No toast appears, and the listener sees neither onSuccess nor onError from this task. If the same task is cancelled without the flag, or with setQuietCancel(false), the output is identical to today's.

One edge case is a cancel that arrives after doInBackground has already produced a result, such as an ErrorMessages from the catch block when cancel(true) interrupts the connection. AsyncTask then routes to onCancelled rather than onPostExecute, so the quiet flag governs that path too. That is what a caller asking for silence expects. Another edge case is setting the flag after the task has already completed normally. onCancelled is then never called, so the flag has no effect, which is harmless.

The three classes are near copies, and I am keeping them that way rather than pulling the flag into a shared base class. A base class would be a larger restructuring than this option justifies, and it would change the supertype of public nested classes that other code names directly. The field, setter and early return therefore appear once per class. The setter is typed to its own class so chaining keeps the concrete type.

A few comments become false and need fixing. The file header currently says a cancelled task shows a network toast and reports onError(null), which is only true without the flag, so it gains a clause about quiet cancels. The comment in GetDaycare's onCancelled says this is the point where the listener hears about a cancelled request. I will soften that to "can hear" and add that a quiet cancel skips both steps. The field in GetDaycare gets a short doc comment like its neighbours. In the other two classes, where fields carry no comments, I will leave the field bare and put the explanation on the setter.

A test should check three things. A cancelled task without the flag still shows the toast and calls onError(null) exactly once. A cancelled task with setQuietCancel(true) calls neither onError nor onSuccess on the listener and shows no toast. A task with the flag set that completes normally still delivers onSuccess with the body string and the DateUtils.getDaycareDate value, or onError for the error cases, exactly as a task without the flag would. The test should also confirm that setQuietCancel returns the same instance, so the chained form hands the right object to the executor.

@@ -4,7 +4,8 @@
  * the id and date go into the request URL. Each task formats its Calendar as year/month/day and
  * sends a GET through NetworkUtils for forUserId. It then maps the HTTP status to the response
  * body, an ErrorMessages object or null. On the UI thread, onPostExecute passes that result to the
- * DaycareListener, and a cancelled task shows a network toast and reports onError(null) instead.
+ * DaycareListener, and a cancelled task shows a network toast and reports onError(null) instead,
+ * unless the caller has asked for a quiet cancel, in which case the cancel stays silent.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -44,6 +45,24 @@
          * Passed unchanged to NetworkUtils.sendHttpGet together with the URL.
          */
         private long forUserId;
+
+        /**
+         * When true, onCancelled neither shows the network toast nor calls the listener. Off by
+         * default, so a plain cancel behaves as it always has.
+         */
+        private boolean quietCancel;
+
+        /**
+         * Makes a cancel of this task silent: no network toast is shown and the listener gets no
+         * onError(null). Meant for deliberate cancels, such as dropping a request for a day the
+         * user has already left, where a network warning would be misleading.
+         *
+         * @return this task, so the call can be chained before execution
+         */
+        public GetDaycare setQuietCancel(boolean quietCancel) {
+            this.quietCancel = quietCancel;
+            return this;
+        }
 
         public GetDaycare(Context context, CustomListener.DaycareListener daycareResponse, long gradeId, Calendar dateTime, long forUserId) {
             this.daycareResponse = daycareResponse;
@@ -115,8 +134,12 @@
         @Override
         protected void onCancelled() {
             // onPostExecute is not called after a cancel, so this is the only point where the
-            // listener hears about a cancelled request: a toast first, then onError(null).
+            // listener can hear about a cancelled request: a toast first, then onError(null).
+            // A quiet cancel skips both, so a deliberate cancel is neither announced as a
+            // network problem nor reported to the listener.
             super.onCancelled();
+            if (quietCancel)
+                return;
             Toast.makeText(context,
                     context.getResources().getString(R.string.please_check_network_connection),
                     Toast.LENGTH_SHORT).show();
@@ -135,6 +158,19 @@
         private Calendar dateTime;
         private CustomListener.DaycareListener daycareResponse;
         private long forUserId;
+
+        private boolean quietCancel;
+
+        /**
+         * Makes a cancel of this task silent, with no network toast and no onError(null), just as
+         * GetDaycare.setQuietCancel does.
+         *
+         * @return this task, so the call can be chained before execution
+         */
+        public GetDaycareChild setQuietCancel(boolean quietCancel) {
+            this.quietCancel = quietCancel;
+            return this;
+        }
 
         public GetDaycareChild(Context context, CustomListener.DaycareListener daycareResponse, long childId, Calendar dateTime, long forUserId) {
             this.daycareResponse = daycareResponse;
@@ -196,6 +232,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (quietCancel)
+                return;
             Toast.makeText(context,
                     context.getResources().getString(R.string.please_check_network_connection),
                     Toast.LENGTH_SHORT).show();
@@ -214,6 +252,19 @@
         private Calendar dateTime;
         private CustomListener.DaycareListener daycareResponse;
         private long forUserId;
+
+        private boolean quietCancel;
+
+        /**
+         * Makes a cancel of this task silent, with no network toast and no onError(null), just as
+         * GetDaycare.setQuietCancel does.
+         *
+         * @return this task, so the call can be chained before execution
+         */
+        public GetDaycareParent setQuietCancel(boolean quietCancel) {
+            this.quietCancel = quietCancel;
+            return this;
+        }
 
         public GetDaycareParent(Context context, CustomListener.DaycareListener daycareResponse, long childId, Calendar dateTime, long forUserId) {
             this.daycareResponse = daycareResponse;
@@ -275,6 +326,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (quietCancel)
+                return;
             Toast.makeText(context,
                     context.getResources().getString(R.string.please_check_network_connection),
                     Toast.LENGTH_SHORT).show();
